The per-payment rent and the first-period cost come out blank as soon as the rent or the deposit carries a fraction, such as a monthly rent of 1999.5, because both totals only understand whole numbers. A tenant then sees no figure for exactly the sum that is due. Both totals should accept any decimal amount, and very large ones should come out right too. Whole results must look as they do today, without decimals; other results should show two decimals, rounded half up. The number of months per payment stays a whole number, and unusable fields still give an empty string.

Both computed totals push every field through Integer.parseInt. getRentPriceP multiplies rentPrice by pay, and getRentPriceFirst adds deposit to that same product. Money is not an integer by nature, and the fields are strings, so nothing in this code stops a rent of 1999.5 from arriving. When it does, parseInt throws, the surrounding catch swallows the exception, and the caller gets an empty string that looks just like a missing field.

Take rentPrice 1999.5 and pay 3. Today getRentPriceP throws on the rent and returns an empty string; the total I want is 5998.50元. With a deposit of 2000 on top, getRentPriceFirst also returns an empty string today and should give 7998.50元. For rentPrice 2000 and pay 3 the present result is 6000元, and with deposit 2000 the first period is 8000元. Those two strings have to stay exactly as they are, since whole amounts are probably the usual case on screen.

The cheapest route would be to swap the int parsing for float, which the header comment already lists as one of the parsed types. I decide against it for sums. A float holds only about seven significant digits, so a large rent with cents could already drift before the multiplication, and a printed total that is off by a cent is worse than a plain one. BigDecimal takes the string as written, multiplies and adds exactly, and comes with the standard library, so the only extra cost is two imports.

The month count is a different thing. Half a month per payment has no meaning in this schedule, so pay keeps going through Integer.parseInt and a value like 1.5 still ends in the catch and an empty string. The product of rent and months appears in both methods, so I put it in one private helper. That way the per-payment figure and the first-period figure cannot drift apart in how they read their inputs.

Formatting needs its own small rule. Printing the BigDecimal directly would keep whatever scale the input had: a rent of 2000.00 would print as 6000.00, while 1999.5 would print as 5998.5. I round to two places half up, then check whether the rounded value equals its whole part. If it does, only the whole part is printed; otherwise both decimals are. So 2000.00 times 3 reads 6000元, just like 2000 does. Rounding comes before the check, which means a total of 5999.999 reads 6000元 and not 6000.00元. toPlainString keeps exponent notation out of the output.

Two side effects deserve to be stated. Int arithmetic wraps silently: a rent of 800000000 with pay 3 prints -1894967296元 today and will print 2400000000元. Also, BigDecimal accepts exponent notation, so a rent written as 2e3 stops being blank and counts as 2000. Both follow from accepting any decimal amount, and I see no reason to reject either. Empty or non-numeric text still either fails the emptiness check in getRentPriceP or throws inside the same try blocks, so those cases keep returning an empty string and the methods need no new handling.

The comments have to follow the behaviour. The one in getRentPriceP says that a non-integer in either field gives an empty string, which becomes false for the rent while remaining true for the month count. The header comment says numeric fields are parsed to int or float, which no longer covers the totals. The example in getRentPriceFirst stays correct, but it is worth extending with a fractional case.

A test should pin the whole-number strings first, 6000元 and 8000元, since they are the compatibility promise. Next come 5998.50元 and 7998.50元 for the fractional rent, a deposit of 2000.5 with rent 2000 and pay 3 giving 8000.50元, and 2000.00 printing without decimals. It should also cover the rounding case that lands on a whole amount, a total beyond the int range, and an empty result both for pay 1.5 and for a rent that is not a number.

@@ -4,8 +4,8 @@
  * 元 unit, the payment schedule and a countdown to the next rent day. Each text helper works inside
  * a try block and returns an empty string when a field is empty or unparsable or the item is null.
  * Dates arrive as timestamps with milliseconds and are shown as dot-separated year, month and day.
- * Numeric fields are strings, parsed to int or float only where arithmetic or two-decimal output
- * is needed.
+ * Numeric fields are strings, parsed only where arithmetic or two-decimal output is needed: day and
+ * month counts to int, payMoney to float, and the amounts behind computed totals to BigDecimal.
  */
 package com.quavozo.app.util;
 
@@ -15,6 +15,8 @@
 import com.quavozo.app.api.impl.entity.House;
 import com.quavozo.app.api.impl.entity.Picture;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,9 +156,10 @@
         try {
             if (!EmptyUtil.isEmpty(item.rentPrice)&&!EmptyUtil.isEmpty(item.pay)) {
                 // Amount due per payment is monthly rent times the number of months paid at once,
-                // so rent 2000 and pay 3 give 6000元; a non-integer in either field is caught and
-                // gives an empty string.
-                return Integer.parseInt(item.rentPrice)*Integer.parseInt(item.pay) + "元";
+                // so rent 2000 and pay 3 give 6000元, and rent 1999.5 and pay 3 give 5998.50元; a
+                // rent that is no number or a pay that is no integer is caught and gives an empty
+                // string.
+                return formatAmount(rentPerPayment(item));
             }
         } catch (Exception e) {
         }
@@ -246,16 +249,37 @@
         }
         return payType;
     }
+
+    /**
+     * Returns monthly rent times the number of months paid at once. The rent may have a fraction,
+     * the month count must be an integer; an unparsable field throws, so call it in a try block.
+     */
+    private static BigDecimal rentPerPayment(ServiceDetailApi.ServiceDetailSecurity item) {
+        BigDecimal months = BigDecimal.valueOf(Integer.parseInt(item.pay));
+        return new BigDecimal(item.rentPrice).multiply(months);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and appends the unit. A whole result is shown
+     * without decimals, so 6000.00 gives 6000元 while 5998.5 gives 5998.50元.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString() + "元";
+        }
+        return rounded.toPlainString() + "元";
+    }
+
     //首期费用拟定
     public static String getRentPriceFirst(ServiceDetailApi.ServiceDetailSecurity item) {
-        // Deposit 2000, rent 2000 and pay 3 give 2000 + 2000 × 3 = 8000元; any unparsable field
-        // leaves the empty default.
+        // Deposit 2000, rent 2000 and pay 3 give 2000 + 2000 × 3 = 8000元, and with rent 1999.5
+        // the result is 7998.50元; any unparsable field leaves the empty default.
         String statusText = "";
         try {
             //首期费用=押金+第一期租金
-            statusText =Integer.parseInt(item.deposit)
-                    +Integer.parseInt(item.rentPrice)*Integer.parseInt(item.pay)
-                    + "元";
+            statusText = formatAmount(new BigDecimal(item.deposit).add(rentPerPayment(item)));
         } catch (Exception e) {
         }
         return statusText;
